CMnetBuffer helps a sender build a packet checksum: every encoder returns the sum of the bytes it wrote, and encodeCheckSum writes the result. The receiving side has no counterpart. Code that reads a packet must add up the raw bytes itself, although the decoders hand back only finished values, so a damaged packet is easily taken as good.

Reading should keep the same kind of sum, and a reader should be able to check the received checksum against it and get a CMnetException when it is wrong or unreadable. Existing reads must return what they return today. The built-in self-check should cover this too.

The buffer treats the two directions unequally. On the write side the class comment promises that each encoder returns the sum of the unsigned byte values it wrote, so a caller can add the results and finish with encodeCheckSum. On the read side readByte and readBytes simply pass on what the base class gives them and translate a failure into ERROR_NO_MORE_DATA. Nothing remembers which bytes went by.

That matters because a decoder consumes characters and returns a value. Once a gateway or a real has been decoded, the characters it was made of are gone from the caller's point of view. To verify a packet, the caller has to keep the raw bytes and sum them separately, with the same unsigned masking the encoders use. Forgetting the mask or miscounting a field gives a check that is quietly wrong, and skipping the check altogether lets a damaged packet through.

A small packet shows it. Take the text AB followed by the checksum characters 84. The sender's sum for AB is 65 plus 66, which is 131, or 0x83, so 84 is wrong. Today a reader gets A and B, then whatever it makes of 84, and no call in the read path objects. With the change, reading AB leaves a running sum of 131, the check compares 0x84 with 0x83 and throws ERROR_BUFFER_INVALID. With 83 in the packet the same call returns normally.

The obvious mirror of the write side would be decoders that return their sum, but they already return the decoded value, and callers depend on that: they assign the results of decodeReal, decodeInteger, decodeBase60 and others directly. Changing those results is out of the question, and a second set of decoders with an output parameter would double the read half of the class. Keeping the sum in the buffer leaves every signature alone.

The natural place to count is readByte and readBytes, the two overrides where this class takes bytes from its base. decodeChar, for one, is nothing but a cast around readByte, and the remaining decoders should probably all come down to these two methods as well. Counting there means a decoder needs no knowledge of checksums, and one added later is covered as long as it reads the same way.

readBytes needs some care. I do not know for certain whether the base implementation fetches its bytes by calling readByte, and if it does, that call lands in the override here and each byte would be counted twice. So I remember the sum before calling the base, and afterwards set it to that value plus the sum of the returned array. The answer is right whichever way the base works, and the reader does not have to go and check.

The running sum has to start somewhere. A packet may begin with characters the sender does not count, and one buffer may hold several packets, so the caller needs a way to set it back to zero. I make that an explicit call, resetReadCheckSum, instead of guessing packet boundaries. Two packets back to back show why: AB83 followed by AC84. Without a reset the second sum is 131 plus 132, or 263, whose low byte is 0x07, and the good 84 is refused. With a reset before each packet both pass.

I also expose the full sum through getReadCheckSum, because it is the same quantity the encoders return. A caller whose packet carries the checksum in some other form can then do its own comparison. The value is not cut to a byte there; only the check itself looks at the low eight bits, which matches encodeCheckSum writing only the low two nibbles.

The check, decodeCheckSum, must not count the two digits it reads, since they are not part of the sum they carry. It therefore takes the sum first and restores it in a finally block, so the figure is still that of the packet body even when the buffer runs out after one digit. The read position will have moved by then, which is no different from any other read that fails partway.

There are three ways to fail and I keep two of them apart. A missing digit surfaces as the ERROR_NO_MORE_DATA that readByte already throws, which tells a caller the packet is incomplete. A character that is no hex digit and a pair that does not match both give ERROR_BUFFER_INVALID. The non-digit test has to be explicit: Character.digit returns -1 for such a character, and folding that into the arithmetic could by accident produce a matching number. Lower-case digits are accepted, because Character.digit reads both cases.

I let it throw instead of returning a boolean. The class reports a failed read from the base through CMnetException, and a result that can be ignored would bring back the gap this is meant to close. On a mismatch I also trace the received and computed values when general tracing is on, since those two numbers are what one needs to tell a damaged packet from a reset in the wrong place.

There are limits worth writing down in the comments. The sum follows reads, not positions, so bytes that are skipped by moving a cursor are not counted, and bytes read again after moving back are counted again. Overflow of the int is harmless for the check, as wrapping leaves the low byte intact. Existing callers never look at the sum, so for them the only difference is an addition per byte, and the values and exceptions they get from reads stay the same.

The self-check in main prints expected and actual text for encoding only. I extend it with a packet that goes both ways: gateway 300 as z012C gives 336, the real 1.0 as 3F800000 gives 417, and the text ON gives 157, together 910. That is 0x38E, so the checksum characters are 8E, a value with the top bit set, which also exercises the cast to byte. The text is taken with readBytes and the rest through decoders, so double counting or a missed path would show as a number other than 910.

The other cases to pin down are short ones: a matching checksum, a lower-case one, a changed body, a character outside the hex range, a checksum cut off after one digit, and the two packets in one buffer. They print in the same expected and result form, after the lines main prints already. It still has to be checked whether receiving code elsewhere sums packets by hand; if so, it can move to this later, and until then it works as before.

@@ -3,7 +3,9 @@
  * out as upper-case hex digits, a base-60 character, zero-padded decimal digits or raw ASCII, and
  * are read back the same way. Each encoder returns the sum of the unsigned byte values it wrote,
  * so a caller can add the results of successive calls into a packet checksum and then write it
- * with encodeCheckSum. Buffer overflow and underflow from the base class are rethrown as
+ * with encodeCheckSum. On the way in the buffer keeps the same sum over the bytes it reads, so a
+ * receiver can call resetReadCheckSum, decode the fields and then let decodeCheckSum compare the
+ * received checksum with that sum. Buffer overflow and underflow from the base class are rethrown as
  * CMnetException with CMnet error codes.
  */
 package com.callazo.green.comm.cmnet.protocol;
@@ -29,6 +31,12 @@
      */
     private static String base60Key = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 
+    /**
+     * Sum of the unsigned values of the bytes read since the last resetReadCheckSum.  It follows
+     * the reads, not the cursor: skipped bytes are left out and bytes read twice count twice.
+     */
+    private int readCheckSum = 0;
+
     public CMnetBuffer(int size)
     {
         super(size);
@@ -63,7 +71,10 @@
     {
 		try 
 		{
-			return super.readByte();
+			byte b = super.readByte();
+			// Masked like writeCMnetByte, so both sides count a byte the same way.
+			readCheckSum += (b & 0xff);
+			return b;
 		}
 		catch (CommException ce)
 		{
@@ -76,13 +87,44 @@
     {
 		try 
 		{
-			return super.readBytes(count);
+			int before = readCheckSum;
+			byte[] bytes = super.readBytes(count);
+			// Set from the saved sum, so the bytes count once even if the base class fetches them
+			// through readByte.
+			readCheckSum = before + sumBytes(bytes);
+			return bytes;
 		}
 		catch (CommException ce)
 		{
 			throw new CMnetException(CMnetException.ERROR_NO_MORE_DATA);
 		}
     }
+    /**
+     * Starts a new checksum on the read side.  Call it when the next byte to be read is the first
+     * one the sender counted, so that start characters and earlier packets stay out of the sum.
+     */
+    public void resetReadCheckSum()
+    {
+		readCheckSum = 0;
+    }
+
+    /**
+     * Returns the sum of the unsigned values of the bytes read since the last reset, or since the
+     * buffer was made.  This is the full sum, as the encoders return it, not only its low byte.
+     */
+    public int getReadCheckSum()
+    {
+		return readCheckSum;
+    }
+
+    private static int sumBytes(byte[] bytes)
+    {
+		int checkSum = 0;
+		for (int i = 0; i < bytes.length; i++)
+			checkSum += (bytes[i] & 0xff);
+		return checkSum;
+    }
+
     public int writeCMnetByte(byte b) throws CommException
     {
 		writeByte(b);
@@ -142,6 +184,10 @@
 		return checkSum;
     }
 
+    /**
+     * Writes the packet checksum as two hex digits.  The receiver checks them with
+     * decodeCheckSum.
+     */
     public void encodeCheckSum(byte checkSum) throws CommException
     {
 		// Only the low two nibbles are written, so sign extension of the byte has no effect:
@@ -336,6 +382,44 @@
         return newByte;
     }
 
+    /**
+     * Reads the two hex digits written by encodeCheckSum and compares them with the low byte of
+     * the sum of the bytes read since resetReadCheckSum.  Returns normally if they match.  Throws
+     * ERROR_BUFFER_INVALID if they differ or are not hex digits, and ERROR_NO_MORE_DATA if the
+     * buffer ends before both are read.
+     */
+    public void decodeCheckSum() throws CommException
+    {
+		int sum = readCheckSum;
+		int high = 0;
+		int low = 0;
+
+		try
+		{
+			high = Character.digit((char)readByte(), 16);
+			low = Character.digit((char)readByte(), 16);
+		}
+		finally
+		{
+			// The checksum digits are not part of the sum they carry.
+			readCheckSum = sum;
+		}
+
+		// Character.digit gives -1 for anything that is not a hex digit, which must not get into
+		// the comparison below.
+		if ((high < 0) || (low < 0))
+			throw new CMnetException(CMnetException.ERROR_BUFFER_INVALID);
+
+		int received = (high << 4) + low;
+		int computed = sum & 0xff;
+		if (received != computed)
+		{
+			if (trace.general)
+				trace.error("Checksum mismatch, received: " + received + " computed: " + computed);
+			throw new CMnetException(CMnetException.ERROR_BUFFER_INVALID);
+		}
+    }
+
     public int decodeInteger(int count) throws CommException
     {
         byte[] newBytes = decodeHexDigits(count);
@@ -433,9 +517,73 @@
     {
         return (char)readByte();
     }
+
+    /**
+     * Part of the self-check: writes the body and the checksum text as they stand, reads them
+     * back and tells whether decodeCheckSum took the checksum.
+     */
+    private static String tryCheckSum(String body, String checkSum) throws CommException
+    {
+        CMnetBuffer buffer = new CMnetBuffer(body.length() + checkSum.length());
+        buffer.encodeASCII(body);
+        buffer.encodeASCII(checkSum);
+
+        buffer.resetReadCheckSum();
+        buffer.decodeASCII(body.length());
+        try
+        {
+            buffer.decodeCheckSum();
+        }
+        catch (CommException ce)
+        {
+            return "rejected";
+        }
+        return "accepted";
+    }
+
+    /**
+     * Part of the self-check: prints expected and actual results for the read side checksum.
+     */
+    private static void testReadCheckSum() throws CommException
+    {
+        // "z012C" + "3F800000" + "ON" adds up to 336 + 417 + 157 = 910, or 0x38E
+        CMnetBuffer buffer = new CMnetBuffer(17);
+        int checkSum = buffer.encodeGateway(300);
+        checkSum += buffer.encodeReal(1.0f);
+        checkSum += buffer.encodeASCII("ON");
+        buffer.encodeCheckSum((byte)checkSum);
+
+        buffer.resetReadCheckSum();
+        int gateway = buffer.decodeGateway();
+        float real = buffer.decodeReal(4);
+        String text = new String(buffer.readBytes(2));
+        System.out.println("Expecting: 300 1.0 ON. Result: " + gateway + " " + real + " " + text);
+        System.out.println("Expecting: 910. Result: " + buffer.getReadCheckSum());
+        buffer.decodeCheckSum();
+        // The checksum digits themselves must not have been counted
+        System.out.println("Expecting: 910. Result: " + buffer.getReadCheckSum());
+
+        System.out.println("Expecting: accepted. Result: " + tryCheckSum("AB", "83"));
+        System.out.println("Expecting: accepted. Result: " + tryCheckSum("ON", "9d"));
+        System.out.println("Expecting: rejected. Result: " + tryCheckSum("AC", "83"));
+        System.out.println("Expecting: rejected. Result: " + tryCheckSum("AB", "G3"));
+        System.out.println("Expecting: rejected. Result: " + tryCheckSum("AB", "8"));
+
+        // Two packets in one buffer, each with its own checksum
+        buffer = new CMnetBuffer(8);
+        buffer.encodeASCII("AB83AC84");
+        for (int i = 0; i < 2; i++)
+        {
+            buffer.resetReadCheckSum();
+            buffer.decodeASCII(2);
+            buffer.decodeCheckSum();
+        }
+        System.out.println("Expecting: 132. Result: " + buffer.getReadCheckSum());
+    }
+
     /**
      * Self-check that prints expected and actual text for hex-byte, hex-int and decimal-digit
-     * encoding.
+     * encoding, and for the checksum kept while reading.
      */
     public static void main(String args[])
     {
@@ -466,6 +614,8 @@
             result = buffer.getData();
             
             System.out.println("Expecting: 11. Result: " + new String(result));
+
+            testReadCheckSum();
         }
         catch (Exception e)
         {
